Adding a SKU to the cart always closes the picker on success. Shoppers who want to add several variants of the same product have to reopen it each time. Callers should be able to keep the picker open after a successful add, with closing still the default.

Today `addToCart` only hands the SKU parameters to the model. When the model reports back, `onSuccess` shows "加入购物车成功" and, whenever a view is attached, unconditionally calls `view.close()`. The caller has no way to say "add this, but let me keep choosing". A flow like adding a second colour or size therefore forces the user to reopen the picker for every variant. The presenter is the only place that decides to close, so this is where the choice has to live.

I considered making `onSuccess` look at something in the response. But `BlankResponse` carries nothing useful, and the outcome callbacks have no link to the request that triggered them. So the presenter has to remember the caller's wish when the request starts. I store it in a `closeAfterAdd` field that defaults to true, and add a three-argument `addToCart` that sets it before calling `model.addToCart`. The existing two-argument `addToCart` delegates with true. Callers that use it today, such as the fragment that creates this presenter, keep exactly the current behaviour. `onSuccess` then closes only when the flag is set and the view is non-null. The success message is shown either way.

For an edge case, the flag belongs to the last request started. If two adds overlap, the later call's choice decides for both. That is acceptable because the picker drives one add at a time. `onApiError` and `onFailure` never close the picker, so the flag is irrelevant there. It is simply overwritten on the next call. `buyNow` does not touch the flag. The header comment says success "also closes the picker", which would no longer always be true, so I reword it.

Two examples. `addToCart(product, params)` followed by `onSuccess` shows the message and calls `view.close()`, both before and after this change. `addToCart(product, params, false)` followed by `onSuccess` shows the message and leaves the picker open. A test should pin both cases and check that a keep-open call followed by a plain call closes again.

@@ -1,8 +1,8 @@
 /*
  * Drives the SKU picker's two actions. addToCart passes the SKU parameters to SkuModel. The
  * outcome comes back through onSuccess, onApiError or onFailure, each of which shows a message;
- * success also closes the picker. buyNow builds the order-confirmation URL itself and opens it on
- * the web route, with no request of its own.
+ * success also closes the picker unless the caller asked to keep it open. buyNow builds the
+ * order-confirmation URL itself and opens it on the web route, with no request of its own.
  */
 package com.priletor.microshop.sku.presenter;
 
@@ -33,6 +33,9 @@
     /** 跨境海淘商品 */
     private static final String ORDER_TYPE_OVERSEA = "1";
 
+    /** 加入购物车成功后是否关闭选择器，由最近一次 addToCart 决定 */
+    private boolean closeAfterAdd = true;
+
     public SkuPresenter(SkuContract.SkuView view) {
         this.view = view;
         this.model = new SkuModel();
@@ -46,6 +49,15 @@
     }
 
     public void addToCart(ProductBean product, List<ReqCartParam> skuParams) {
+        addToCart(product, skuParams, true);
+    }
+
+    /**
+     * Adds the SKUs to the cart; when closeAfterAdd is false the picker stays open after success
+     * so more variants can be added.
+     */
+    public void addToCart(ProductBean product, List<ReqCartParam> skuParams, boolean closeAfterAdd) {
+        this.closeAfterAdd = closeAfterAdd;
         model.addToCart(skuParams);
     }
 
@@ -53,7 +65,7 @@
     public void onSuccess(BlankResponse response) {
         super.onSuccess(response);
         showMessage("加入购物车成功");
-        if (view != null) {
+        if (closeAfterAdd && view != null) {
             view.close();
         }
     }
